Every decision about the huddle summary card is made inside bind while it writes to views. That covers which banners show, whether progress shows, and whether the due date reads as open, self-paced, overdue, near or far off. None of these rules can be checked without inflating the layout, and the due date rules are the hardest to follow because they are nested three deep. We want the rules to be readable and testable from the item alone, with bind only drawing the result. The card must look exactly as it does today, and existing callers must keep working unchanged.

The bind function currently does two jobs at once. It works out what a huddle means for this card, and it pushes that meaning into the views. The banner condition, the progress condition, the template switch and the due date rules are all if statements wrapped around visibility and text assignments. To learn whether an open huddle shows its due date, I have to read through the view code, and to test that answer I need an inflated LayoutHuddleBasicInfoBinding.

The due date part is the worst case. It first asks huddle.isOpenOrTemplateHuddle, then huddle.hasDueDate() inside the else branch, and then runs a when over isOverDueDate and isMoreThanAWeekUntilDueDate inside that. The outcome is one of five situations, but the code never names them. Each outer branch writes its own text and its own colour to tvDueDate, so the same pair of assignments appears three times around the real logic.

The natural home for these decisions is BasicInfo. It already holds the only two inputs they need, the huddle and the isHuddleTemplate flag, and today it does nothing except carry them. If it answers whether the banners show, whether progress shows and which due state applies, then bind can ask and draw. A test can then ask the same questions with no view involved.

I consider leaving the logic in the holder and splitting bind into private functions, one per section. That would shorten the function, but every rule would still be reachable only through a bound view, so the testing problem would remain. It would also move and reindent a lot of code that is already fine. Moving the decisions and leaving the drawing in place solves the actual problem with less disturbance.

For the due date I want an enum, DueState, with OPEN, SELF_PACED, OVERDUE, DUE_LATER and DUE_SOON. Each constant carries its colour resource, because the colour depends on nothing but the state. The text does not fit there so neatly: three of the states show a formatted date that needs the huddle, the locale and a context. So the text stays in bind, as a when over the state. That when is an exhaustive expression, so a state added later will not compile until someone decides what it should say.

A template has no due date row at all, so dueState is nullable and a template yields null. The alternative is a sixth constant meaning last updated, but it would need a colour that nothing uses. With null, the single check that selects the last-updated row also gives bind a non-null state in the other branch. There is then no way to draw a due state for a template by mistake.

The order of the checks matters more than anything else here. The template flag has to come first, because today it selects the last-updated row before any due date property is read. isOpenOrTemplateHuddle comes next, so that an open huddle ignores its due date. The missing due date check follows, and only then come overdue and more than a week away, in their present order. Flattening the nesting into one when keeps this sequence, and a later property is still read only when the earlier checks fail.

Take an open huddle that also has a due date in the past, with the template flag false. Under the present lines the first condition is true, so tvDueDate gets general_open_huddle in R.color.dark_blue_700, and isOverDueDate is never consulted. Under the new lines dueState is OPEN, the text is again general_open_huddle, and the colour resource held by OPEN is the same R.color.dark_blue_700.

Now take a huddle that is not open and is due three days from now. Today hasDueDate() is true, isOverDueDate is false and isMoreThanAWeekUntilDueDate is false, so the date is formatted and coloured with yellow_500. With the new code the first five conditions fail and the else gives DUE_SOON, which formats the same huddle.dueDate with the same locale and carries yellow_500. If that huddle has no due date, both versions show general_self_paced in dark blue.

There are two dark blue references in play. The open and self-paced labels use dark_blue_700 from this module's R, while a date more than a week away uses the one from com.ralrovex.shcomponents.R. They are probably the same colour, but I have no reason to rest on that, so each state keeps the reference its branch uses now. The open branch is also the only one that goes through ContextCompat.getColor, whereas the self-paced branch passes the identical resource to getColor. Drawing every state through getColor removes that difference and makes the ContextCompat import unnecessary. The two calls should resolve to the same colour, though the inherited getColor is worth a quick look to confirm it.

I make the new members computed properties rather than values stored when BasicInfo is constructed. An item can sit in a list for some time before it is bound, and being overdue depends on the current moment, while the huddle itself may also change. At present everything is read from the huddle at bind time. Getters keep that timing, whereas stored values would freeze the answers when the list is built. In bind I read dueState once into a local, so the row selection, the text and the colour all come from a single evaluation.

The banner and progress rules are simpler, but they belong in the same place. The container shows when the huddle is a template or hides other participants' activities, and the second banner depends on the hiding flag alone. I give that flag its own property and build the container rule from it, so the two cannot drift apart. Progress delegates to currentUserIsParticipant(). Leaving either of these in bind would mean that some of the card's rules could be tested from the item and others could not.

Compatibility is straightforward. HuddleOverviewAdapter constructs BasicInfo from a huddle and the template flag, and passes it to bind after a cast. The constructor keeps both parameters in the same order, and the signature of bind does not change, so that code compiles and behaves as before. The comment on BasicInfo and the overview at the top of the file do need new wording, because the class will hold the rules as well as the inputs.

The tests should pin down precedence first: a template gives null even when its huddle is overdue, and an open huddle with a past due date gives OPEN. After that I want one case for each remaining state, including a huddle that is not open and has no due date. The banner rule needs all four combinations of its two flags, and progress needs a participant and a non-participant. Huddle probably has to be mocked or built from a fixture for this, but no layout is needed. One check that each state carries the expected colour resource completes the set.

@@ -1,7 +1,8 @@
 /*
  * Binds the top summary card of a huddle overview list: banners, thumbnail, name, category,
  * progress, and either due date plus duration or a last-updated date. Everything is read from the
- * Huddle inside a BasicInfo. The template flag comes separately from the caller. Each branch sets
+ * Huddle inside a BasicInfo, which also decides which sections show and which due state applies.
+ * The template flag comes separately from the caller. Each branch sets
  * the visibility of every section it touches, so a recycled holder does not keep a section from an
  * earlier item.
  */
@@ -9,8 +10,6 @@
 
 import android.text.format.DateUtils
 import android.view.View
-
-import androidx.core.content.ContextCompat
 
 import com.ralrovex.saleshoodlib.R
 import com.ralrovex.saleshoodlib.databinding.LayoutHuddleBasicInfoBinding
@@ -27,13 +26,12 @@
         data?.run {
             val huddle = data.huddle
             val isHuddleTemplate = data.isHuddleTemplate
-            val isHideOtherParticipantsActivities =
-                huddle.isHideOtherParticipantsActivities
+            val dueState = data.dueState
 
             // The banner container shows when either banner applies, and each banner inside is
             // toggled on its own, so a template whose huddle does not hide activities shows only
             // the template banner.
-            if (isHuddleTemplate || isHideOtherParticipantsActivities) {
+            if (data.showsBanners) {
                 binding.layoutBanners.root.visibility = View.VISIBLE
                 // If the current Huddle is a Template
                 binding.layoutBanners.tvTemplate.visibility =
@@ -41,7 +39,7 @@
 
                 // Hide other participant's activities
                 binding.layoutBanners.tvHideOtherParticipantsActivities.apply {
-                    visibility = if (isHideOtherParticipantsActivities) {
+                    visibility = if (data.showsHiddenActivitiesBanner) {
                         View.VISIBLE
                     } else View.GONE
 
@@ -59,7 +57,7 @@
 
             // Progress is shown only when the current user is a participant; for anyone else the
             // bar is set to GONE.
-            if (huddle.currentUserIsParticipant()) {
+            if (data.showsProgress) {
                 binding.huddleProgress.visibility = View.VISIBLE
                 binding.huddleProgress.setProgress(huddle.progress)
             } else {
@@ -69,7 +67,7 @@
 
             // Templates swap the due-date and duration rows for a last-updated row, and the other
             // branch does the reverse, so the two kinds of row never show together.
-            if (isHuddleTemplate) {
+            if (dueState == null) {
                 binding.layoutDueDate.visibility = View.GONE
                 binding.layoutDuration.visibility = View.GONE
                 binding.layoutLastUpdated.visibility = View.VISIBLE
@@ -86,40 +84,15 @@
                 binding.layoutDuration.visibility = View.VISIBLE
 
                 // Due date
-                if (huddle.isOpenOrTemplateHuddle) {
-                    // Open huddles show a fixed label in dark blue and skip the due date entirely,
-                    // even if one is set.
-                    binding.tvDueDate.text = itemView.context.getString(R.string.general_open_huddle)
-                    binding.tvDueDate.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.dark_blue_700
-                        )
+                binding.tvDueDate.text = when (dueState) {
+                    DueState.OPEN -> itemView.context.getString(R.string.general_open_huddle)
+                    DueState.SELF_PACED -> itemView.context.getString(R.string.general_self_paced)
+                    DueState.OVERDUE, DueState.DUE_LATER, DueState.DUE_SOON -> DateTimeUtils.formatDate(
+                        huddle.dueDate,
+                        AppManager.currentLocale(context)
                     )
-                } else {
-                    if (huddle.hasDueDate()) {
-                        binding.tvDueDate.text = DateTimeUtils.formatDate(
-                            huddle.dueDate,
-                            AppManager.currentLocale(context)
-                        )
-                        // Due date color
-                        val color = when {
-                            // The first matching case wins: overdue is red, more than a week away
-                            // is dark blue, and anything else, such as a due date three days off,
-                            // is yellow.
-                            huddle.isOverDueDate -> com.ralrovex.shcomponents.R.color.red_500
-                            huddle.isMoreThanAWeekUntilDueDate -> com.ralrovex.shcomponents.R.color.dark_blue_700
-                            else -> com.ralrovex.shcomponents.R.color.yellow_500
-                        }
-                        binding.tvDueDate.setTextColor(getColor(color))
-                    } else {
-                        // A huddle that is not open and has no due date is labelled self-paced in
-                        // dark blue.
-                        binding.tvDueDate.text =
-                            itemView.context.getString(R.string.general_self_paced)
-                        binding.tvDueDate.setTextColor(getColor(R.color.dark_blue_700))
-                    }
                 }
+                binding.tvDueDate.setTextColor(getColor(dueState.colorRes))
 
                 // For example, a duration of 90 becomes 90 × 60,000 = 5,400,000 ms before
                 // formatting.
@@ -130,8 +103,40 @@
     }
 
     /**
-     * The template flag travels beside the huddle rather than being read from it, and it decides
-     * which rows bind shows.
+     * The template flag travels beside the huddle rather than being read from it. The properties
+     * decide what bind shows, and they read the huddle afresh on every call.
      */
-    class BasicInfo(val huddle: Huddle, val isHuddleTemplate: Boolean)
+    class BasicInfo(val huddle: Huddle, val isHuddleTemplate: Boolean) {
+        val showsHiddenActivitiesBanner: Boolean
+            get() = huddle.isHideOtherParticipantsActivities
+
+        val showsBanners: Boolean
+            get() = isHuddleTemplate || showsHiddenActivitiesBanner
+
+        val showsProgress: Boolean
+            get() = huddle.currentUserIsParticipant()
+
+        /** Null for a template, which shows its last update instead of a due date and duration. */
+        val dueState: DueState?
+            get() = when {
+                // The first matching case wins.
+                isHuddleTemplate -> null
+                // Open huddles skip the due date entirely, even if one is set.
+                huddle.isOpenOrTemplateHuddle -> DueState.OPEN
+                !huddle.hasDueDate() -> DueState.SELF_PACED
+                huddle.isOverDueDate -> DueState.OVERDUE
+                huddle.isMoreThanAWeekUntilDueDate -> DueState.DUE_LATER
+                // Anything else, such as a due date three days off.
+                else -> DueState.DUE_SOON
+            }
+    }
+
+    /** The situations the due date row can describe, each with the color resource of its text. */
+    enum class DueState(val colorRes: Int) {
+        OPEN(R.color.dark_blue_700),
+        SELF_PACED(R.color.dark_blue_700),
+        OVERDUE(com.ralrovex.shcomponents.R.color.red_500),
+        DUE_LATER(com.ralrovex.shcomponents.R.color.dark_blue_700),
+        DUE_SOON(com.ralrovex.shcomponents.R.color.yellow_500)
+    }
 }
